In the exercise history screen's locale handling, every translated view is set up by two separate statements that each repeat the full view path, one for the font and one for the text. It is easy to update one and miss the other. Each translated view should be described once, with its font and string together. What the screen shows must stay exactly as it is.

`onChanged` handles eight translated views: the toolbar's `tvTitle`, the four filters `cAll`, `cRun`, `cWalk` and `cCycling`, and `tvActivitiesLabel`, `tvDurationLabel` and `tvError`. Each of them takes two statements, one assigning `typeface` from `TypefaceLoader` and one assigning `text` from `QsfaApplication.getAppString`. That makes sixteen statements in which only the view, the font weight and the string resource vary. Nothing ties the two halves of a pair together, so a new view could get a font and no translation, or a copied line could keep the previous view's name, and the code would still compile.

I want one call per translated view, backed by a small private extension on `TextView` that takes the font and the string resource id. I pass the font itself rather than the locale and a weight, because `TypefaceLoader` already has one function per weight, and choosing among them inside the helper would need an extra enum or a branch. I also considered a list of view, font and string triples with a loop over it, but for eight entries that adds a structure to read and gains nothing over eight direct calls.

`tvActivitiesValue` and `tvDurationValue` are the exception. They get only a semi-bold font, and their text is deliberately left alone, since it presumably holds figures filled in elsewhere. I keep them as plain `typeface` assignments. Making the helper's string optional would cover them too, but it would blur the rule that a localized view always gets both a font and a text.

The helper assigns `typeface` first and looks up the string afterwards, so each view sees the same order as today. For example, with the locale "ar", `cRun` currently receives `TypefaceLoader.mediumFont("ar")` and then `getAppString(R.string.run)`; through the helper it receives the same two values in the same order. With "en", `tvTitle` and `tvActivitiesLabel` both still get the bold font for "en" and the `R.string.activities` text. The font parameter is a nullable `Typeface`, which `TextView` accepts, so the helper works whether or not the loader's return type is nullable. The filters are probably chips, which are `TextView` subclasses; compiling against the binding confirms that.

The helper needs imports for `Typeface` and `TextView`, and it stays private. `ExerciseHistoryFragment` only constructs the delegate and calls `activate()`, so it needs no change. A test should call `onChanged` with a locale and check the font and text of all eight translated views. It should also put a text into `tvActivitiesValue` and `tvDurationValue` beforehand and check that the text survives while the font changes, because that is the distinction a later cleanup could most easily lose.

@@ -7,6 +7,8 @@
  */
 package com.alvedex.sportsforall.ui.exercise_history
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alvedex.sportsforall.R
@@ -19,23 +21,15 @@
         val binding = fragment.binding
         binding.clExerciseHistory.layoutDirection = QsfaApplication.layoutDirection
 
-        binding.toolbarLayout.tvTitle.typeface = TypefaceLoader.boldFont(locale)
-        binding.toolbarLayout.tvTitle.text = QsfaApplication.getAppString(R.string.activities)
-        binding.cAll.typeface = TypefaceLoader.mediumFont(locale)
-        binding.cAll.text = QsfaApplication.getAppString(R.string.all_activities)
-        binding.cRun.typeface = TypefaceLoader.mediumFont(locale)
-        binding.cRun.text = QsfaApplication.getAppString(R.string.run)
-        binding.cWalk.typeface = TypefaceLoader.mediumFont(locale)
-        binding.cWalk.text = QsfaApplication.getAppString(R.string.walk)
-        binding.cCycling.typeface = TypefaceLoader.mediumFont(locale)
-        binding.cCycling.text = QsfaApplication.getAppString(R.string.cycling)
-        binding.tvActivitiesLabel.typeface = TypefaceLoader.boldFont(locale)
-        binding.tvActivitiesLabel.text = QsfaApplication.getAppString(R.string.activities)
+        binding.toolbarLayout.tvTitle.localize(TypefaceLoader.boldFont(locale), R.string.activities)
+        binding.cAll.localize(TypefaceLoader.mediumFont(locale), R.string.all_activities)
+        binding.cRun.localize(TypefaceLoader.mediumFont(locale), R.string.run)
+        binding.cWalk.localize(TypefaceLoader.mediumFont(locale), R.string.walk)
+        binding.cCycling.localize(TypefaceLoader.mediumFont(locale), R.string.cycling)
+        binding.tvActivitiesLabel.localize(TypefaceLoader.boldFont(locale), R.string.activities)
         binding.tvActivitiesValue.typeface = TypefaceLoader.semiBoldFont(locale)
-        binding.tvDurationLabel.typeface = TypefaceLoader.boldFont(locale)
-        binding.tvDurationLabel.text = QsfaApplication.getAppString(R.string.duration)
-        binding.tvError.typeface = TypefaceLoader.boldFont(locale)
-        binding.tvError.text = QsfaApplication.getAppString(R.string.no_data_found)
+        binding.tvDurationLabel.localize(TypefaceLoader.boldFont(locale), R.string.duration)
+        binding.tvError.localize(TypefaceLoader.boldFont(locale), R.string.no_data_found)
         binding.tvDurationValue.typeface = TypefaceLoader.semiBoldFont(locale)
 
         // requireContext throws when the fragment is detached, so the back arrow is replaced only
@@ -50,6 +44,12 @@
         }
     }
 
+    // Views whose text is not a translated string get only a typeface and do not go through here.
+    private fun TextView.localize(font: Typeface?, textRes: Int) {
+        typeface = font
+        text = QsfaApplication.getAppString(textRes)
+    }
+
     /**
      * With the fragment as lifecycle owner, delivery stops once it is destroyed. If the event
      * already holds a value, onChanged runs as soon as the fragment becomes started.
